A promotion's target version can only be "all" or a list naming every version code one by one. A promotion meant for a run of releases, or for some release and everything after it, needs a long list that goes stale with each new release. Let a list entry cover a span of versions, open-ended if wanted, while existing values keep their meaning.

Today isCorrectVersion splits targetVersion on "|" and compares each entry with the running version code as an exact string. So the only choices are "all" or spelling out each code. With version 121, "110-130" is a single entry that equals nothing, so the promotion is rejected. Targeting 120 and later means knowing every future code in advance.

I want an entry to be either a code, as now, or a range: "from-to" with both ends inclusive, or "from-" with no upper limit. Keeping this inside the "|" list lets ranges and single codes mix, as in "98|110-130", and needs no extra field beside targetVersion. A separate minimum version property would be the other route, but it would raise the question of which setting wins. The exact comparison stays first, so "all", null and plain lists such as "120|121" give what they give now. GnbPromotionInfo calls isCorrectVersion too, so its promotions accept ranges as well; that seems right, since the value means the same thing there.

Under the new lines, version 121 matches "110-130", "110-121" and "120-", and does not match "122-" or "110-120". The range ends have to be compared as numbers, because as strings "99" sorts after "121". A malformed entry must not break the check: "-130", "abc-130" or one with a leading space fails to parse and simply does not match, and the loop goes on to the next entry. That keeps the present strictness about spaces, though the comment about exact comparison needs rewording.

A test should pin both inclusive ends, the open end, a mixed list, a bad entry followed by a good one, and the old plain forms. One limit remains: installs that still have the exact comparison treat a range as no match, so a promotion that must reach them still has to list their codes individually.

@@ -126,8 +126,24 @@
 	}
 
 	/**
+	 * A range is "from-to" with both ends inclusive, or "from-" for that version and all later
+	 * ones. An entry that is not a well-formed range matches nothing.
+	 */
+	private static boolean isInVersionRange(String range, String versionCode) {
+		int dash = range.indexOf('-');
+		String to = range.substring(dash + 1);
+		try {
+			int code = Integer.parseInt(versionCode);
+			return dash > 0 && Integer.parseInt(range.substring(0, dash)) <= code && (to.length() == 0 || code <= Integer.parseInt(to));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * "all" matches every version and null matches none. Any other value is a "|"-separated list
-	 * of version codes, so with version 121, "120|121" matches and "120" does not.
+	 * of version codes or ranges, so with version 121, "120|121" and "98|120-" match and "120"
+	 * does not.
 	 */
 	protected static boolean isCorrectVersion(String targetVersion) {
 		if ("all".equals(targetVersion)) {
@@ -136,10 +152,11 @@
 			return false;
 		} else {
 			String[] targetVersions = targetVersion.split("\\|");
+			String versionCode = String.valueOf(MailApplication.getInstance().getVersionCode());
 			for (String version : targetVersions) {
-				// This is an exact string comparison, so an entry with spaces, such as " 121",
-				// never matches.
-				if (version.equals(String.valueOf(MailApplication.getInstance().getVersionCode()))) {
+				// Entries are not trimmed, so one with spaces, such as " 121" or " 120-", never
+				// matches.
+				if (version.equals(versionCode) || isInVersionRange(version, versionCode)) {
 					return true;
 				}
 			}
